A home-screen row holds either a trend collection or a news article, but nothing in the model says which. Every screen that shows these rows has to guess from which columns happen to be non-null. It then has to pick the display name or the article title, the display description or the article description, and the detail image or one of two thumbnails. That guessing is easy to get wrong and gets repeated wherever the rows are shown. The model should say which kind of content a row carries. It should also give the title, description and image to show for it, including the right thumbnail on tablets, with a sensible fallback when one thumbnail is missing.

The class is a flat holder for one row of the home query. Its fields come from three sources: sequence placement (sequenceId, sequenceType, rank), trend_collection_table (displayName, displayDescription, colorCollectionId, imageDetailFilepath) and news_article_table (newsArticleTitle, newsArticleUrl, newsArticleDescription and the two thumbnails). Each field is a plain getter and setter pair. The header comment says that any column the query does not select stays null. The DAO fills all of these setters for each item of getAllHomeItemsInSequence, so one list mixes both kinds of row.

The gap is that the model carries the data of two different things and never says which one a given row is. A caller rendering the list has to look at individual fields to decide whether a row is a trend collection or an article. It then has to read displayName for one and newsArticleTitle for the other, and do the same for description and image. The image choice is worse: an article has newsArticleThumbnail and a separate newsArticleThumbnailIpadTablet, both nullable, while a trend collection uses imageDetailFilepath. Each screen that shows these rows probably repeats this branching, and any copy that checks the wrong column shows an empty title or a missing image.

I want the model itself to answer three questions: what kind of content is this, what is its title and description, and which image path fits the device. The answers come only from fields the class already owns, so this belongs here rather than in each consumer.

To name the kind I add a small public nested enum with three values: trend collection, news article and unknown. A boolean would hide the third case. A row whose identifying columns were not read is a real possibility, given the header comment, and callers should be able to tell it apart instead of having it silently treated as an article.

The kind has to be decided from something. sequenceType looks like the obvious choice, but its values belong to the sequence tables and nothing in this class says what strings it holds. Keying off it would mean inventing a contract. The identifying columns are more dependable. colorCollectionId exists only on trend collection data, and newsArticleUrl is what identifies an article. So the rule is: a non-null colorCollectionId means trend collection, otherwise a non-null newsArticleUrl means news article, otherwise unknown. When both are present the colour collection id wins. That precedence is arbitrary but must be fixed and documented, and the method comment states it. The query probably joins so that only one side is filled per row, but I do not rely on that.

The title and description accessors switch on the kind. A trend collection returns displayName or displayDescription, a news article returns newsArticleTitle or newsArticleDescription, and unknown returns null. I deliberately do not fall back across tables, for example to displayName when an article has no title. That would mix data from the wrong source into the display, and null is the honest answer for a column that was not read. The existing getters stay exactly as they are, because the DAO sets every field through the setters and other code may read the raw getters.

The image accessor takes a boolean for the tablet case rather than reading device state, because the model has no context and should stay a plain holder. For a trend collection it returns imageDetailFilepath whatever the flag. For an article on a tablet it prefers newsArticleThumbnailIpadTablet and falls back to newsArticleThumbnail when that is null. On a phone the order is reversed. Falling back in both directions means an article that has only one thumbnail still shows an image on both device classes, which is better than a blank cell. Unknown returns null. The field comment on the tablet thumbnail currently only says where it is stored. I extend it to say how image resolution uses it, so the nullable column's role is documented next to the field.

There are two examples. Take a row where colorCollectionId is "c1", displayName is "Coastal", imageDetailFilepath is "img/coastal.jpg" and all article fields are null. Today a caller gets "Coastal" only if it knows to call getDisplayName; calling getNewsArticleTitle gives null. With the change, getContentKind returns TREND_COLLECTION, getResolvedTitle returns "Coastal", and getResolvedImagePath returns "img/coastal.jpg" for both true and false. Now take an article row with newsArticleUrl "a/1", newsArticleTitle "Spring", newsArticleThumbnail null and newsArticleThumbnailIpadTablet "t.jpg". Today a phone layout reading getNewsArticleThumbnail gets null and shows nothing. With the change, getContentKind is NEWS_ARTICLE, getResolvedTitle is "Spring", and getResolvedImagePath(false) returns "t.jpg" through the fallback, as does getResolvedImagePath(true).

There are a few edge cases. A row with every field null resolves to UNKNOWN and all three accessors return null rather than throwing. The switch statements have a default branch, so there is no missing-return path. A row with both colorCollectionId and newsArticleUrl set resolves to a trend collection and shows trend data, as documented. rank is untouched. Its nullability is already documented, and ordering is not part of this task.

The new methods add no fields, so the row's shape stays the same. The DAO implementation keeps binding exactly the same setters, and every setter call it makes still compiles and stores the same value. The new getters are derived and have no backing field. The persistence layer probably maps rows by field and will ignore them, though that is worth confirming once against the DAO mapping. No existing getter changes its result.

A test should pin down the kind rules: trend only, article only, both set with the trend winning, and neither set giving unknown. It should check title and description for each kind, including null for unknown. For images it should cover a trend row with both flag values, and an article row in all four thumbnail combinations: both present, phone-only, tablet-only and neither, each with the flag true and false.

Finally, I update the class Javadoc to say that a row is one of the two kinds and that the resolving accessors exist, so readers find them without reading the whole class.

@@ -7,8 +7,23 @@
  */
 package com.norsazo.model;
 
-/** Result row of a DAO query, as the DAO implementations bind and read it. */
+/**
+ * Result row of a DAO query, as the DAO implementations bind and read it. A row describes either a
+ * trend collection or a news article; {@link #getContentKind()} tells which, and the resolved
+ * title, description and image accessors return the matching columns so callers need not check
+ * the table-specific fields themselves.
+ */
 public class IdeasArticlesBySequenceModel {
+    /** Which table supplied the content of a row, judged from the columns that were read. */
+    public enum ContentKind {
+        /** colorCollectionId is present, so the row carries trend collection data. */
+        TREND_COLLECTION,
+        /** No colour collection id, but a news article url is present. */
+        NEWS_ARTICLE,
+        /** Neither identifying column was read. */
+        UNKNOWN
+    }
+
     private String displayName;
     private String displayDescription;
     private String colorCollectionId;
@@ -26,7 +41,8 @@
     private String newsArticleThumbnail;
     /**
      * Second thumbnail path, kept in its own nullable column next to newsArticleThumbnail in
-     * news_article_table.
+     * news_article_table. The resolved image path prefers it on tablets and uses it on phones when
+     * newsArticleThumbnail is null.
      */
     private String newsArticleThumbnailIpadTablet;
 
@@ -62,6 +78,21 @@
         this.newsArticleTitle = newsArticleTitle;
     }
 
+    /**
+     * Title to show for the row: the display name of a trend collection or the title of a news
+     * article, or null when the kind is unknown or the column was not read.
+     */
+    public String getResolvedTitle() {
+        switch (getContentKind()) {
+            case TREND_COLLECTION:
+                return displayName;
+            case NEWS_ARTICLE:
+                return newsArticleTitle;
+            default:
+                return null;
+        }
+    }
+
     public String getNewsArticleUrl() {
         return newsArticleUrl;
     }
@@ -78,6 +109,21 @@
         this.newsArticleDescription = newsArticleDescription;
     }
 
+    /**
+     * Description to show for the row: the display description of a trend collection or the
+     * description of a news article, or null when the kind is unknown or the column was not read.
+     */
+    public String getResolvedDescription() {
+        switch (getContentKind()) {
+            case TREND_COLLECTION:
+                return displayDescription;
+            case NEWS_ARTICLE:
+                return newsArticleDescription;
+            default:
+                return null;
+        }
+    }
+
     public String getSequenceId() {
         return sequenceId;
     }
@@ -106,6 +152,21 @@
         this.sequenceType = sequenceType;
     }
 
+    /**
+     * Decides the kind of content from the identifying columns rather than from sequenceType, whose
+     * values belong to the sequence tables. A colour collection id wins when both it and a news
+     * article url are present.
+     */
+    public ContentKind getContentKind() {
+        if (colorCollectionId != null) {
+            return ContentKind.TREND_COLLECTION;
+        }
+        if (newsArticleUrl != null) {
+            return ContentKind.NEWS_ARTICLE;
+        }
+        return ContentKind.UNKNOWN;
+    }
+
     public String getImageDetailFilepath() {
         return imageDetailFilepath;
     }
@@ -129,4 +190,25 @@
     public void setNewsArticleThumbnailIpadTablet(String newsArticleThumbnailIpadTablet) {
         this.newsArticleThumbnailIpadTablet = newsArticleThumbnailIpadTablet;
     }
+
+    /**
+     * Image path to show for the row. A trend collection always uses imageDetailFilepath. A news
+     * article prefers the thumbnail for the given device class and falls back to the other one when
+     * it is null. Returns null when the kind is unknown or no matching path was read.
+     */
+    public String getResolvedImagePath(boolean tablet) {
+        switch (getContentKind()) {
+            case TREND_COLLECTION:
+                return imageDetailFilepath;
+            case NEWS_ARTICLE:
+                if (tablet) {
+                    return newsArticleThumbnailIpadTablet != null
+                            ? newsArticleThumbnailIpadTablet : newsArticleThumbnail;
+                }
+                return newsArticleThumbnail != null
+                        ? newsArticleThumbnail : newsArticleThumbnailIpadTablet;
+            default:
+                return null;
+        }
+    }
 }
